When the stored database has a version that no migration path covers, for example after a downgrade, Room throws away its contents and recreates it empty. This happens silently: the rest of the app sees an empty chain info store and cannot tell it from a fresh install, so it can neither warn the user nor fetch the data again.

Let app code find out that such a wipe has happened, even if it starts listening only afterwards in the same process. Being told must be safe for UI code. Existing getDatabase callers and the migrations must keep working as they do now.

The builder calls fallbackToDestructiveMigration() and registers Migration1To2 and Migration2To3. Versions 1 and 2 therefore have a path to version 3, and the fallback applies only to a jump that has none. In that case Room drops the tables and creates them again. Nothing on the builder reacts to this, so the loss leaves no trace that the rest of the program can read. ChainInfoManager takes its DAO straight from getDatabase().getLogDao(), and probably just finds no rows.

Removing the fallback would make the problem visible, but as an exception when the database opens, which is worse for a user whose file comes from a newer build. I keep the fallback and report its use. Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables and does not run for an ordinary migration. Comparing version numbers myself before building would duplicate Room's own search for a migration path, and it would read the file on whichever thread calls getDatabase.

The timing of the report needs care. onDestructiveMigration runs while the upgrade or downgrade transaction is still in progress, so reporting there could announce a wipe that is then rolled back. I only set a flag in that method and act on it in onOpen, which comes after the transaction has been committed. Even in onOpen the database is still being opened, so a listener that ran a query in place would re-enter the open helper. For that reason the delivery is posted to the main looper, which also makes it safe to touch views. A listener that wants to read or refill the database still has to move that work to a background thread, because the builder does not allow main-thread queries as far as these calls show.

Room opens the file on first use and not in build(), so the wipe can come before or after somebody registers a listener. A plain callback reference would miss the first order. I therefore keep a pending flag next to the listener. Both registering a listener and recording a wipe post the same delivery step, which takes the listener only if a wipe is pending and clears the flag in the same synchronized block. One wipe thus reaches one listener once. The listener is invoked outside the lock. Because it is looked up when the posted task runs, a screen that clears its listener on the main thread is not called afterwards.

Take a stored file at version 4. Today Room finds no path from 4 to 3, empties the database, and the app learns nothing. With the callback in place, wiped becomes true during the downgrade, onOpen sets wipePending, and a registered listener runs once on the main thread. If none is registered, wipePending stays true until one is. For a file at version 2, Migration2To3 runs as before, wiped stays false, and onOpen returns at once.

The pending flag lives only in memory. If the process ends before any listener registers, that report is lost, because the next open finds a database already at the current version. I accept this, since keeping the flag across restarts would need a second store just for that purpose. The report also says only that the database was emptied, not that it held rows beforehand. The header comment describes the destructive fallback, so it should mention the report as well.

A test should create a file named skdb with a user version of 4, register a listener, run a query off the main thread, and expect exactly one call on the main thread. A second case registers only after that query and expects the same single call. Clearing the listener and registering another one afterwards must not repeat the call. A file that goes through Migration2To3 must produce no call at all.

@@ -2,10 +2,13 @@
  * Provides one process-wide Room database for ChainInfo2 entities, built lazily from the
  * application context on the first getDatabase call. Migrations 1→2 and 2→3 both act on the log
  * table: the first rebuilds it empty and the second drops it. Version jumps with no migration path
- * fall back to destructive recreation.
+ * fall back to destructive recreation, and the listener set with setOnWipedListener is told when
+ * that has happened.
  */
 package com.melmetro.app.database
 
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,6 +30,10 @@
         @Volatile
         private var INSTANCE: SKRoomDatabase? = null
 
+        // Both are guarded by the companion's lock.
+        private var wipedListener: (() -> Unit)? = null
+        private var wipePending = false
+
         fun getDatabase(): SKRoomDatabase {
             // Double-checked locking: the volatile read skips the lock once the database is built.
             // The second check inside synchronized stops two threads from each building one.
@@ -35,6 +42,7 @@
                     Room.databaseBuilder(
                         SKApp.getInstance().applicationContext, SKRoomDatabase::class.java, "skdb")
                         .fallbackToDestructiveMigration()
+                        .addCallback(WipeCallback())
                         .addMigrations(
                             Migration1To2(),
                             Migration2To3()
@@ -43,6 +51,42 @@
                 }
                 INSTANCE = instance
                 instance
+            }
+        }
+
+        /**
+         * Sets the [listener] that is told on the main thread when a destructive migration has
+         * emptied the database, or clears it with null. A wipe that no listener has been told of
+         * is kept for the next one set in this process.
+         */
+        fun setOnWipedListener(listener: (() -> Unit)?) {
+            synchronized(this) { wipedListener = listener }
+            deliverWipe()
+        }
+
+        private fun deliverWipe() {
+            // Posted, because Room may still be opening the database on the calling thread.
+            Handler(Looper.getMainLooper()).post {
+                val listener = synchronized(this) {
+                    wipedListener?.takeIf { wipePending }?.also { wipePending = false }
+                }
+                listener?.invoke()
+            }
+        }
+
+        private class WipeCallback : RoomDatabase.Callback() {
+            private var wiped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Still inside the migration transaction, so the report waits for onOpen.
+                wiped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!wiped) return
+                wiped = false
+                synchronized(SKRoomDatabase) { wipePending = true }
+                deliverWipe()
             }
         }
 
